Opening a share from the gallery moves the viewer to the active speaker layout, and closing the share leaves them there. They have to go back to the gallery by hand after every share. When a share that was opened from the gallery closes, the gallery should come back by itself. If the host locked the layout during the share, the viewer should stay where they are. Clearing the meeting must not trigger the return. A host or co-host who returns this way announces the gallery to the server, as with any other layout change. Layout requests made during a share stay ignored.

When openShare accepts a share, it calls switchMode with MODE_PIP, blocks scrolling on the pager and sets isOpenShare. Nothing there records which layout the viewer had before. closeShare later applies the remembered lock again and calls closeShare on mActiveSpeakerView, and it has no information with which to undo the move. So the cause is a missing piece of state, not a wrong condition: the share takes over the layout and never gives it back.

The place to capture that state is just before switchMode(MODE_PIP) inside openShare. I read currentPagerPosition there, because it holds the selected page, and page 1 is the gallery. The read has to come first, since selecting page 0 makes the pager report a new position and overwrites the value. The enclosing condition also requires that no share is open yet, so a second openShare call during a share cannot replace the remembered answer with page 0.

I prefer the page position over currentMode for this. currentMode is a public string that callers can set, and the settle code in the listener assigns it only when a page comes to rest. If a swipe to the gallery has already selected page 1 but has not settled, currentMode can still hold MODE_PIP while currentPagerPosition is already 1. The viewer clearly wanted the gallery in that case. A Boolean is enough, because only the gallery ever needs a return.

The obvious alternative is to remember requests that reach switchMode during a share and apply the last one at the end. I decide against it. When a host opens a share from the gallery, the forced move settles on page 0, and the listener sends changeLayout with MODE_PIP. If that message comes back as a switchMode call, which is possible but would have to be checked, it would replace the remembered gallery with the thumbnail layout. Ignoring requests during a share, as switchMode does now, avoids that trap.

Take a viewer with currentPagerPosition 1 and no lock who opens a supported document share. Under the present lines the pager goes to page 0, and closing the share calls lockLayout(false) and then mActiveSpeakerView.closeShare(). The viewer stays on page 0. Under the new lines mGalleryBeforeShare is true and mLockedBeforeShare is false at opening. At closing, switchMode(MODE_GALLERY) runs once the share view has been told to close, and the pager heads back to page 1.

For a viewer who starts on page 0, mGalleryBeforeShare is false. The return step leaves at its first check, and the result is the same as today. The same holds when closeShare runs its closing block with isFocus although this manager never opened a share: the flag is false by default, and every return consumes it. A viewer who is sitting in the gallery with no share open is therefore not moved either.

The lock needs more care. Suppose a viewer opens a share from an unlocked gallery and the host locks the layout while it runs. Sending this viewer back to page 1 would put them on a page they can no longer swipe away from, and possibly not the one the host has in mind. So with isLockLayout true and mLockedBeforeShare false, the viewer stays on page 0, which is also what happens today.

If the lock was already on when the share opened, the viewer was being held in the gallery, and the return restores exactly that. The lock has been applied again by the time the return runs, so it matters that the lock does not stop a programmatic page change. Opening a share already relies on this, because setNoScroll(true) comes right after the animated move to page 0 begins. I compare the lock at opening with the lock at closing, so a lock that is set and released during the share does not cancel the return.

The order inside closeShare matters as well. switchMode refuses to do anything while isOpenShare is true, so the return can only work after that flag has been cleared. I also place it after mActiveSpeakerView.closeShare(), so that the share leaves page 0 before the pager does. I mark the flag as used before checking the lock, so a return that the lock suppresses cannot resurface after some later share.

The return moves the pager, which has to happen on the UI thread, and closeShare is probably not always called from there. I therefore wrap the move in runOnUiThread, guarded by the same AppCompatActivity check that closeUpload uses. On the UI thread this runs at once, so a share that closes and is immediately followed by another still finds page 1 selected and remembers the gallery again. With a context that is not an AppCompatActivity, the viewer stays on page 0 as today. KHBActivity builds its manager with itself as the context, so in practice this probably does not come up.

clear() is the one caller that must not trigger the return. It calls closeShare(false) and then empties mIContents and the current view. With a share open from the gallery, the new step would start an animation back to page 1 while the meeting is being torn down, and a host could even announce a layout when that animation settles. Resetting mGalleryBeforeShare before closeShare(false) prevents both.

The listener code that runs when a page settles now serves the return too, and it is written out twice: once for page 0 and once for page 1. The two copies differ only in the mode string and the Boolean passed to munuDefault. I fold them into reportLayout, which takes the mode and derives the menu value from it. Page 1 still sends "gallery" and passes false, and page 0 still sends "thumbnail" and passes true. The server call keeps its host, co-host and main mode conditions.

I keep the order in which these things happen: the server message first, then the menu, and only then the assignment to currentMode, in case the menu reads the old value. The present else branch returns MODE_PIP without reporting anything. With the active speaker on page 0 and the gallery on page 1, no other position comes up, so treating everything except 1 as MODE_PIP changes nothing in practice. One consequence is wanted: a host who comes back from a share now announces the gallery, after having announced the thumbnail layout on the way in.

A test should cover a share opened from page 1 that returns there, and one opened from page 0 that stays. It should also cover a lock that arrives during the share, a lock that was there before it, and clear() with a share open. Closing before the forced move has settled deserves its own case: the pager should end on page 1 with currentMode equal to MODE_GALLERY. For a host in main mode, the test should expect changeLayout with "thumbnail" when the share opens and "gallery" after it closes, each once the page has settled.

@@ -61,6 +61,17 @@
 
     private var isOpenShare = false
 
+    /**
+     * True while a share is open that was started from the gallery page, so closeShare knows that
+     * it has to bring the gallery back.
+     */
+    private var mGalleryBeforeShare = false
+
+    /**
+     * Lock state at the moment the share was opened, compared with the current one on closing.
+     */
+    private var mLockedBeforeShare = false
+
     private val mGalleryView: KHBVideoView by lazy { LandscapeGalleryViewNew(isBack,context) }
     private val mActiveSpeakerView: ActiveSpeakerView3 by lazy { ActiveSpeakerView3(isBack,context) }
 
@@ -118,41 +129,9 @@
                         // Example: settling on page 1 from 0 sets MODE_GALLERY, asks the server
                         // for the gallery layout when this user is host or co-host in main mode,
                         // and updates the video_mode menu.
-                        currentMode = when (currentPagerPosition) {
-                            0 -> {
-                                if (ConfRoom.instance.seltIsHost() || ConfRoom.instance.seltIsJointHost()) {
-                                    when {
-                                        ConfRoom.instance.confIsMainMode() -> {
-                                            MsgSendTransferStation.instance.changeLayout(
-                                                VideoModeManager.MODE_PIP)
-                                        }
-                                    }
-                                }
-                                if (context is KHBActivity) {
-                                    (context as KHBActivity).khbMenuManager.munuDefault(
-                                        "video_mode",true)
-                                }
-                                VideoModeManager.MODE_PIP
-                            }
-                            1 -> {
-                                if (ConfRoom.instance.seltIsHost() || ConfRoom.instance.seltIsJointHost()) {
-                                    when {
-                                        ConfRoom.instance.confIsMainMode() -> {
-                                            MsgSendTransferStation.instance.changeLayout(
-                                                VideoModeManager.MODE_GALLERY)
-                                        }
-                                    }
-                                }
-                                if (context is KHBActivity) {
-                                    (context as KHBActivity).khbMenuManager.munuDefault(
-                                        "video_mode",false)
-                                }
-                                VideoModeManager.MODE_GALLERY
-                            }
-                            else -> {
-                                VideoModeManager.MODE_PIP
-                            }
-                        }
+                        val settledMode = if (currentPagerPosition == 1) MODE_GALLERY else MODE_PIP
+                        reportLayout(settledMode)
+                        currentMode = settledMode
                         // Speaker is taken from the old layout before clear() so it can be handed
                         // to the new one.
                         mCurrentActiveSpeaker = mCurrentView?.getActiveSpeaker()
@@ -334,6 +313,10 @@
         // switchMode runs before isOpenShare is set, since it returns at once while a share is
         // open; a second call while sharing skips this block.
         if (!isOpenShare && openShareSupport) {
+            // Read before switchMode moves the pager, because selecting page 0 overwrites
+            // currentPagerPosition.
+            mGalleryBeforeShare = currentPagerPosition == 1
+            mLockedBeforeShare = isLockLayout
             switchMode(MODE_PIP)
             mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)?.setNoScroll(true)
             isOpenShare = true
@@ -431,6 +414,9 @@
             lockLayout(isLockLayout)
 
             mActiveSpeakerView.closeShare()
+            // Comes last: switchMode needs isOpenShare cleared, and the share should be gone from
+            // page 0 before the pager leaves it.
+            returnFromShare()
         }
     }
 
@@ -450,6 +436,41 @@
     private var isLockLayout: Boolean = false
     var currentMode = MODE_PIP
 
+
+    /**
+     * Reports the layout the pager has settled on. Only a host or co-host in main mode asks the
+     * server for it; the video_mode menu is updated for everyone.
+     */
+    private fun reportLayout(mode: String) {
+        val isHost = ConfRoom.instance.seltIsHost() || ConfRoom.instance.seltIsJointHost()
+        if (isHost && ConfRoom.instance.confIsMainMode()) {
+            MsgSendTransferStation.instance.changeLayout(mode)
+        }
+        if (context is KHBActivity) {
+            (context as KHBActivity).khbMenuManager.munuDefault("video_mode", mode == MODE_PIP)
+        }
+    }
+
+    /**
+     * Brings the gallery back when the share that just closed was opened from there. A lock that
+     * came during the share keeps the viewer on page 0; a lock that was there before held the
+     * gallery, so the gallery is shown again. Like closeUpload, this moves nothing when the
+     * context is not an AppCompatActivity.
+     */
+    private fun returnFromShare() {
+        if (!mGalleryBeforeShare) {
+            return
+        }
+        mGalleryBeforeShare = false
+        if (isLockLayout && !mLockedBeforeShare) {
+            return
+        }
+        if (context is AppCompatActivity) {
+            (context as AppCompatActivity).runOnUiThread {
+                switchMode(MODE_GALLERY)
+            }
+        }
+    }
 
     //切换视图类型
     fun switchMode(mode: String) {
@@ -488,6 +509,9 @@
      * The stream list is emptied as well, and it is shared with every other instance.
      */
     fun clear() {
+        // Everything is being emptied, so a share closed from here must not move the pager back
+        // to the gallery.
+        mGalleryBeforeShare = false
         closeShare(false)
         mIContents.clear()
         mCurrentView?.clear()
